The unbind buttons on the device management screen behave oddly. Both open the same generic password prompt, so nothing tells the user which device they are about to unbind. Confirm can be pressed with nothing typed. A quick double tap stacks two prompts, and the older one's buttons then act on the newer one and no longer close their own. A prompt still open when the screen is destroyed is left behind. The prompt should name the device, keep confirm unavailable until a password is typed, never stack, start empty each time, and close with the screen.

Today each tap on unbind_navi or unbind_box calls pwdDialog().show(). pwdDialog builds a fresh Dialog, stores it in the dialog field and wires confirm and cancel to call dialog.dismiss(). Because those listeners read the field when they are clicked, not when they are created, the doc comment's own wording points at the flaw. Whatever dialog was built last is the one every listener dismisses.

Take a quick double tap on unbind_navi. Two dialogs are built and both are shown, and the field ends up holding the second. Confirm on the top one dismisses the second, which is correct. Then the first dialog is uncovered. Its confirm and cancel both call dismiss on the second dialog again, which is already gone, so the first stays on screen. The back key, through the Dialog's default cancel behaviour, still gets rid of it. That is a real trap, not a cosmetic one.

The content line is also fixed to the generic text "请输入密码确认操作：" for both buttons. Someone who meant to unbind the box and tapped the navi button gets no hint of the mistake. Confirm is enabled from the start, so an empty input is accepted just like a typed one. Nothing dismisses the dialog when the activity goes away, so finishing the screen with the prompt open probably leaks its window.

I want one dialog per screen, built lazily and reused. A new showUnbindDialog(int target) entry point builds it on first use. If the dialog is already showing, the method returns without doing anything. Otherwise it sets the prompt text for the requested device, clears the input and shows the dialog. The two cases in onClick call it with UNBIND_NAVI or UNBIND_BOX, two private int constants. They are private and used only for choosing text, so no other class sees them.

To retitle and clear the dialog on each showing, pwdDialog keeps references to its content TextView, its EditText and its confirm Button in fields. Inside pwdDialog the listeners dismiss a final local, pwd, instead of reading the dialog field. Each listener is then tied to its own dialog. That is sturdier even though only one dialog now exists.

One alternative the code suggests is to keep building a new dialog per tap and just dismiss the old field before replacing it. That would stop the stacking. But it would still rebuild the layout on every tap and still leave the listeners reading a shared field, so it fixes the symptom rather than the cause. I prefer the reuse, because the isShowing check makes a second prompt impossible outright.

For the empty input, a TextWatcher on the EditText enables confirm only when the trimmed text has at least one character. showUnbindDialog clears the input through getText().clear() and explicitly disables confirm before showing. The explicit call covers the case where the input was already empty and clearing it fires no change. With empty input, confirm stays disabled. Typing "   " also leaves it disabled after the trim. Typing "1234" enables it. Confirm and cancel still just dismiss the prompt, as they do now. I am not inventing an unbind action or checking the password against anything; that belongs to whatever backend call comes later.

The prompt texts become "请输入密码确认解绑导航设备：" for the navi button and "请输入密码确认解绑盒子设备：" for the box button. These are hard-coded literals, like the existing prompt. They replace the generic text, which the request asks for. The ternary treats any target other than UNBIND_NAVI as the box. Only the two constants ever reach it, so that is safe.

For teardown I override onDestroy and dismiss the dialog if it exists and is showing, then call super.onDestroy(). BaseActivity probably does not declare onDestroy final, since it relies on ordinary lifecycle overrides like onStart. Still, that needs to be checked when compiling. Imports for android.text.Editable and android.text.TextWatcher come in with the watcher. The bind buttons, initViews, addListener and the header wiring stay exactly as they are.

Elsewhere in the program, SystemSettingActivity only starts this screen, and a Robolectric test builds it with setup(). Neither touches the dialog, and nothing builds the dialog until an unbind button is clicked, so both keep working. A test should click unbind_navi twice through performClick and assert that only one dialog is showing. It should check that the content text names the navi device and that confirm is disabled. Then it should type "1234", assert confirm is enabled, click it and assert the dialog is dismissed. Clicking unbind_box afterwards should show the box text with an empty input and confirm disabled again. Destroying the activity with the prompt open should leave it dismissed.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,8 +22,14 @@
 
 public class DevicesInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int UNBIND_NAVI = 1;
+    private static final int UNBIND_BOX = 2;
+
     private Button btnBindNavi, btnBindBox, btnUnBindNavi, btnUnBindBox;
     private Dialog dialog;
+    private TextView pwdContent;
+    private EditText pwdInput;
+    private Button pwdConfirm;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +56,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bind_navi:
@@ -59,42 +75,74 @@
                 start(DevicesInfoActivity.this, BindBoxDeviceActivity.class);
                 break;
             case R.id.unbind_navi:
-               pwdDialog().show();
+                showUnbindDialog(UNBIND_NAVI);
                 break;
             case R.id.unbind_box:
-                pwdDialog().show();
+                showUnbindDialog(UNBIND_BOX);
                 break;
         }
     }
 
     /**
-     * Builds a new dialog on every call and stores it in the field; the click listeners read the
-     * field when clicked, so they dismiss the most recently built dialog. Both confirm and cancel
-     * dismiss it.
+     * Shows the password prompt for the given device. The dialog is built once and reused; if it
+     * is already on screen a further tap is ignored, so two prompts never stack. Each showing
+     * names the device, starts from an empty input and keeps confirm disabled until text is typed.
+     */
+    private void showUnbindDialog(int target) {
+        if (dialog == null) {
+            dialog = pwdDialog();
+        }
+        if (dialog.isShowing()) {
+            return;
+        }
+        pwdContent.setText(target == UNBIND_NAVI ? "请输入密码确认解绑导航设备：" : "请输入密码确认解绑盒子设备：");
+        pwdInput.getText().clear();
+        pwdConfirm.setEnabled(false);
+        dialog.show();
+    }
+
+    /**
+     * Builds the password prompt and keeps its content, input and confirm views in fields so that
+     * showUnbindDialog can prepare each showing. The listeners dismiss the dialog they belong to.
+     * Confirm is enabled only while the input holds non-blank text; both confirm and cancel
+     * dismiss the dialog.
      */
     private Dialog pwdDialog() {
-        dialog = new Dialog(DevicesInfoActivity.this);
+        final Dialog pwd = new Dialog(DevicesInfoActivity.this);
         // Android requires window features to be requested before setContentView, so this order
         // must stay.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.prompts_dialog);
-        TextView content = (TextView) dialog.findViewById(R.id.tishi_content);
-        EditText text = (EditText) dialog.findViewById(R.id.tishi_input_content);
-        Button confirm = (Button) dialog.findViewById(R.id.tishi_confirm_bt);
-        Button cancel = (Button) dialog.findViewById(R.id.tishi_cancel_bt);
-        content.setText("请输入密码确认操作：");
-        confirm.setOnClickListener(new View.OnClickListener() {
+        pwd.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        pwd.setContentView(R.layout.prompts_dialog);
+        pwdContent = (TextView) pwd.findViewById(R.id.tishi_content);
+        pwdInput = (EditText) pwd.findViewById(R.id.tishi_input_content);
+        pwdConfirm = (Button) pwd.findViewById(R.id.tishi_confirm_bt);
+        Button cancel = (Button) pwd.findViewById(R.id.tishi_cancel_bt);
+        pwdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pwdConfirm.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        pwdConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                pwd.dismiss();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                pwd.dismiss();
             }
         });
-        return dialog;
+        return pwd;
     }
 }
